The chat switches kept in the "im" config group each spell out the whole config lookup, so the group name and two bare booleans are repeated in every method. Nothing in a call says which boolean is the default, and a slip there would silently turn a feature on or off for everyone. Each switch should state only its key and whether it is on or off by default, with the rest of the lookup held once. Method names, keys, defaults and results must stay as they are. The service-group subtitle switch is out of scope.

Twelve of these methods do the same thing: they fetch GaeaConfigInterface.getInstance() and call getBoolean with "im", a key, a default and a final false. Only the key and the default differ between them. Everything else is copied, so a new switch starts life as a pasted line in which two values have to be changed and the other two left alone.

The awkward part is the pair of booleans at the end. In isMsgCategoryEnabled they read true, false, and in isRecordWithoutFocusEnabled they read false, false. The comments say "on unless the config turns it off" and "off unless the config turns it on", but the calls do not say which position carries that meaning. Swapping the two in isTitleAlignEnabled would still compile and would change its default from on to off. In the ten methods that pass false twice, a swap does nothing at all, which makes the order even easier to misremember when the next one is written.

I want each method to say what its comment says. Two private helpers, onUnlessDisabled and offUnlessEnabled, take only the key and borrow the wording already used in the comments. Both go through readImSwitch, which is the one place that knows the "im" group and the trailing false. isMsgCategoryEnabled and isTitleAlignEnabled use the first helper; the other ten use the second.

I considered smaller steps. A constant for the group name would remove a repeated literal, but it leaves the two booleans side by side, and they are the real hazard. A single helper taking a key and a default would be shorter, yet every switch would still end in an unnamed true or false that has to be matched against the comment. The two thin helpers cost a few lines and let the default be read from the call itself. An enum of switches would go further, but callers use the static methods by name, and all of those would then need to forward to it for no gain.

Two examples show that results hold. isTitleAlignEnabled now calls getBoolean with "im", "menu_title_align", true, false. Afterwards it calls onUnlessDisabled with "menu_title_align", which passes true to readImSwitch, and the config receives the same four values in the same order. With nothing delivered for the key, the documented answer is on, before and after. isMenuHidden sends "im", "group_bill_menu_hidden", false, false today, and through offUnlessEnabled it sends exactly that again, so the row stays in the menu unless the config says otherwise.

The keys are what the server delivers against, so they stay as literals in the public methods, character for character. That includes the uneven ones, such as "im_record_without_focus" with its prefix next to "wrap_click_interaction" without one; tidying those would cut the switch off from its delivered value. I also leave the final false alone. Its meaning belongs to GaeaConfigInterface and would have to be checked there before anyone varied it, so the comment on readImSwitch says only that it is the same for every "im" switch. The service-group subtitle switch is documented with a key of its own that starts with "im_", but the prefix alone does not prove that it is read the same way. It is probably looked up differently, so I keep it out of this.

Callers should notice nothing. The public methods keep their names, their static boolean form and their lack of parameters, so VoiceManager can go on asking isRecordWithoutFocusEnabled, and GroupVoteEntry can go on combining isRestrictedMode with isGroupVoteWhitelisted. Nothing is cached either: every call still asks the config instance afresh, so a value delivered while the app runs is picked up just as it is now. The helpers are private, so they add nothing for other classes to depend on.

A test should pin the arguments rather than just the answers, because a wrong key with the right default looks correct until something is delivered. With a recording stand-in for the config, if getInstance allows one to be installed, it would call each of the twelve methods and compare group, key, default and last flag with the values used today. The two that default to on deserve particular attention, since using the wrong helper there is a mistake this shape still permits.

@@ -6,52 +6,52 @@
 public class ChatSwitches {
     /** Whether sent messages are filed under message categories; on unless the config turns it off. */
     public static boolean isMsgCategoryEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "msg_category_enable_android", true, false);
+        return onUnlessDisabled("msg_category_enable_android");
     }
 
     /** Whether recording may go on when the system refuses the audio focus; off unless the config turns it on. */
     public static boolean isRecordWithoutFocusEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "im_record_without_focus", false, false);
+        return offUnlessEnabled("im_record_without_focus");
     }
 
     /** Whether the group bill row is taken out of the settings menu; off unless the config turns it on. */
     public static boolean isMenuHidden() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "group_bill_menu_hidden", false, false);
+        return offUnlessEnabled("group_bill_menu_hidden");
     }
 
     /** The group-type row's new style (feature texts, the upgrade web page); off unless delivered. */
     public static boolean isNewGroupTypeStyle() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "group_type_new_style", false, false);
+        return offUnlessEnabled("group_type_new_style");
     }
 
     /** The group-type row is left out, rather than hidden, for groups that hide it; off unless delivered. */
     public static boolean isGroupTypeMenuRemovable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "group_type_menu_removable", false, false);
+        return offUnlessEnabled("group_type_menu_removable");
     }
 
     /** Menu rows inset their bottom line by the menu's padding; off unless delivered. */
     public static boolean isBottomLinePaddingEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "menu_bottom_line_padding", false, false);
+        return offUnlessEnabled("menu_bottom_line_padding");
     }
 
     /** A row title without a prompt below it is centred vertically; on unless delivered off. */
     public static boolean isTitleAlignEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "menu_title_align", true, false);
+        return onUnlessDisabled("menu_title_align");
     }
 
     /** Organisation members upgrade a group on the group-upgrade page; off unless delivered. */
     public static boolean isGroupUpgradePageEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "group_upgrade_page", false, false);
+        return offUnlessEnabled("group_upgrade_page");
     }
 
     /** Whether the app runs in restricted mode, where only whitelisted features show; off unless delivered. */
     public static boolean isRestrictedMode() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "restricted_mode", false, false);
+        return offUnlessEnabled("restricted_mode");
     }
 
     /** Whether group votes are on the restricted mode's whitelist; off unless delivered. */
     public static boolean isGroupVoteWhitelisted() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "restricted_group_vote", false, false);
+        return offUnlessEnabled("restricted_group_vote");
     }
 
     /** Whether service-group chats show their organization under the title (feature switch "im_service_group_org_subtitle", on unless delivered off). */
@@ -61,11 +61,29 @@
 
     /** Whether a chat can be told to close with a tip; off unless the config turns it on. */
     public static boolean isExitChatEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "im_exit_chat_activity_enable", false, false);
+        return offUnlessEnabled("im_exit_chat_activity_enable");
     }
 
     /** Whether the click-interaction row under a message is only as wide as its content; off unless the config turns it on. */
     public static boolean isWrapClickInteractionEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "wrap_click_interaction", false, false);
+        return offUnlessEnabled("wrap_click_interaction");
+    }
+
+    /** Reads the "im" switch with the given key; on unless the config turns it off. */
+    private static boolean onUnlessDisabled(String key) {
+        return readImSwitch(key, true);
+    }
+
+    /** Reads the "im" switch with the given key; off unless the config turns it on. */
+    private static boolean offUnlessEnabled(String key) {
+        return readImSwitch(key, false);
+    }
+
+    /**
+     * Reads a switch of the "im" config group; the default holds while the config delivers no value.
+     * The last argument of the lookup is the same for every "im" switch.
+     */
+    private static boolean readImSwitch(String key, boolean defaultValue) {
+        return GaeaConfigInterface.getInstance().getBoolean("im", key, defaultValue, false);
     }
 }
